Exposure times for the lower fixed ad strip on the home tab are wrong. Several ads can be on screen together, yet only the one nearest the right edge gets a duration, and a strip too short to fill the screen never reports at all. Time gathered before an ad reload is also credited to the new ads. Every ad in the strip should be reported with the time it was itself in view, and a reload should settle the outgoing ads first. Expect one event per ad in view; the event code and fields stay as they are.

The lower strip has a single clock, bottomAdStartTime, for a row of ads that can be on screen together. trackBottomAd starts it when the strip is fully visible vertically, and when it wants to report it works out one index from the screen's right edge and hands that one ad to trackBottomAdExposure. Whatever else is showing at that moment gets nothing. The durations that reach the tracker therefore describe the rightmost ad only, and the time they carry is the strip's time, which that ad may not have shared.

A concrete case makes this plain. Take a 1080 pixel screen, six ads of 300 pixels each, and the grid scrolled to x = -200. The present arithmetic gives (1080 + 200 + 40) / 300 = 4, minus one, so index 3. The ads at indexes 1, 2 and 3 occupy 100 to 400, 400 to 700 and 700 to 1000, so all three are completely on screen, but after five seconds only index 3 is credited with 5000 ms.

The short strip is worse. With two ads of 300 pixels and the grid at x = 0, the same expression gives 1120 / 300 = 3, minus one, so 2. That is not below the list size, and the method returns before reporting. The branch for a strip that has gone off screen contains the same early return, so the clock is never reset and these ads never produce an event from here.

There is also a muddle in the two branches that look at the position argument. If the first block has just reported and reset the clock, closeAdList still holds that ad. When the remainder falls between 1 and 39, another ad is added and the whole list goes to trackBottomAdExposure with bottomAdElapsed, which is now 0. The first ad is reported a second time and the second one gets a zero duration. Patching the index arithmetic would leave this shared state in place.

The cause under all of this is that the clock belongs to the strip while the report belongs to an ad. So I give each ad its own start time and, on every call, decide for each ad whether it is in view. An ad that comes into view starts its timer, and one that goes out of view is reported and its timer stops. The right-edge index, the remainder test and closeAdList then have no job left, and I would rather drop them than keep them beside the new logic.

For storage I considered an array of start times parallel to bottomAdList. The trouble is that the same list object is passed to BottomAdHelper.bind, and I can't rule out that the helper alters it, in which case indexes would drift. A map keyed by the ad object avoids this. I use IdentityHashMap because I want each entry in the strip to have its own timer whatever equality AdInfo defines. Reports still go out in display order, since I walk bottomAdList and not the map.

The test for being in view should stay close to the present one. Today's index is the last ad whose right edge lies within 40 pixels beyond the screen, and I keep precisely that limit on the right. On the left there is no test at all at present, so I need one. The position of horizontalScrollView is already read into startLoc, which makes a natural left limit, with the same 40 pixel allowance. A slot of zero width, as before layout, counts as out of view.

Under the new rule the first example gives this: index 0 starts at -200, which is left of -40, so it is out; indexes 1, 2 and 3 are in; index 4 would end at 1300, past 1120, so it is out. Three ads get their own 5000 ms if all of them were there for five seconds. If the user then scrolls so that index 1 leaves, only that ad is reported, provided HomeAdStatistics.pauseTime is not 0, and the other two keep counting. In the short strip both ads span 0 to 300 and 300 to 600, and both are timed and reported.

The HomeAdStatistics.pauseTime condition deserves care. At present a call with pauseTime equal to 0 and a running clock reports and then starts timing again. I do not know every situation in which that value is 0, so I keep the rule and apply it per ad: an ad still in view is reported and its timer restarts at once. The consequence is several events per call where there used to be at most a few, which is what reporting every visible ad means. The time adds up correctly either way.

The reload path needs its own attention. loadAdsFromJson assigns the new list to bottomAdList while the old clock keeps running. If the strip has been timed for 8000 ms, the next report credits those 8000 ms to an ad that has only just arrived. I report all running timers before the list is swapped, so the outgoing ads get their own time, and clear the map so that nothing old can linger in it.

Settling the timers at reload creates a small gap if I stop there. Someone looking at the strip without scrolling would have no timer running for the new ads until the next tracking call. So if anything was being timed at the swap, I post a trackBottomAd call on the grid view after the bind. Posting it gives the new content a chance to be laid out before it is measured; if layout comes later still, the next tracking call corrects the state. If nothing was being timed, nothing is posted.

The public methods keep their signatures. trackBottomAd still takes position, since the scroll listeners that probably call it pass a value, but the ads' own positions now settle everything that argument was used to guess. trackBottomAdExposure with a list and one shared count still sends the same event for each entry; I only move its body into a method for a single ad, so the per-ad path sends the identical code, ad_id and count. bottomAdStartTime and closeAdList are package-private, and I expect no other class reads them, though a quick search of the package is worthwhile.

One limit remains. A slot wider than the visible width plus both allowances can never count as in view, whereas the old arithmetic would credit it once its right edge arrived. In a strip meant to show several ads side by side that seems an unlikely layout, and I prefer one clear rule to a special case. The surrounding try and its catch stay, so a missing activity or similar problem is still printed and does not reach the scroll handler.

A test should pin down the geometry first: the six-ad case must time indexes 1, 2 and 3, and the two-ad case must time both. Next, with pauseTime not 0, an ad that leaves must be reported once while its neighbours keep their original start times, and a strip that leaves vertically must report every running ad exactly once. With pauseTime at 0, two calls in a row must report each visible ad without a second, zero-length event inside the same call. Finally, a reload must send the old ids with their elapsed time and start the new ads from nothing.

@@ -4,7 +4,8 @@
  * durations through EventTracker. The constructor creates the sub-models and fires a home module
  * request, then init stores the fragment and binding and fills the page from cached
  * UserDataManager data plus a default banner. loadAdsFromJson and loadBannerJson later replace the
- * placeholders with server ads. The binding, fragment, current fixed ads and both exposure start
+ * placeholders with server ads. The two fixed slots share one exposure start time, while every ad
+ * of the lower strip has its own. The binding, fragment, current fixed ads and all exposure start
  * times are static, so the static tracking methods called while scrolling read whatever init and
  * the ad loaders stored last; init must run before any method that touches them.
  */
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -199,15 +202,20 @@
     static AdInfo leftAdInfo;
     /**
      * Ads of the lower fixed strip, in display order; trackBottomAd divides the grid width by this
-     * list's size to find which ad sits at a given x.
+     * list's size to find where each ad sits.
      */
     static List<AdInfo> bottomAdList = new ArrayList<>();
     //固定广告位开始计时的时间，0表示未计时
     static long fixedAdStartTime = 0L;
-    //中下固定广告位需要上报曝光的广告
-    static List<AdInfo> closeAdList = new ArrayList<>();
-    //中下固定广告位开始计时的时间，0表示未计时
-    static long bottomAdStartTime = 0L;
+    /**
+     * Start time of every lower strip ad that is in view right now; an ad without an entry is not
+     * being timed. Keyed by the ad object itself, so a timer never moves to another ad.
+     */
+    static Map<AdInfo, Long> bottomAdStartTimes = new IdentityHashMap<>();
+    /**
+     * Pixels by which a lower strip ad may stick out on either side and still count as in view.
+     */
+    private static final int BOTTOM_AD_SLACK = 40;
     Application application;
 
     /**
@@ -522,8 +530,17 @@
         marqueeModelField.set(marqueeModel);
 
         //底部广告
+        // The outgoing ads are reported before the list is replaced, so their time is not credited
+        // to the new ads.
+        boolean wasTiming = reportBottomAds();
         bottomAdList = listButton;
         BottomAdHelper.bind(application, homeModel, binding_, homeFragment,listButton);
+
+        // If the strip was in view, timing goes on for the new ads without waiting for a scroll.
+        // The call is posted because the new content has to be laid out before it is measured.
+        if (wasTiming){
+            binding.gridView.post(() -> trackBottomAd(0));
+        }
 
     }
 
@@ -747,24 +764,74 @@
 
     }
     /**
-     * 中下固定广告位的曝光跟踪
+     * 中下固定广告位的曝光跟踪, the same duration for every ad of the list
      */
     public static void trackBottomAdExposure(List<AdInfo> list,int count){
         for (AdInfo adInfo : list){
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("ad_id", "" + adInfo.getId());
-            hashMap.put("count", "" + count);
-            AppLogger.d("中下固定广告位", adInfo.getId() + "的几" + count + "毫秒");
-            EventTracker.track("WMZY-APP-10238", hashMap, "exposure", EventTracker.DEFAULT_VALUE);
-        }
-
-    }
-
-    /**
-     * Elapsed milliseconds of the lower strip's timer, or 0 when it is not running.
-     */
-    private static int bottomAdElapsed(){
-        return bottomAdStartTime == 0 ? 0 : (int)(System.currentTimeMillis() - bottomAdStartTime);
+            sendBottomAdExposure(adInfo,count);
+        }
+
+    }
+
+    /**
+     * Sends the exposure event of a single lower strip ad.
+     */
+    private static void sendBottomAdExposure(AdInfo adInfo,int count){
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("ad_id", "" + adInfo.getId());
+        hashMap.put("count", "" + count);
+        AppLogger.d("中下固定广告位", adInfo.getId() + "的几" + count + "毫秒");
+        EventTracker.track("WMZY-APP-10238", hashMap, "exposure", EventTracker.DEFAULT_VALUE);
+    }
+
+    /**
+     * Starts timing one lower strip ad; an ad that is already being timed keeps its start time.
+     */
+    private static void startBottomAd(AdInfo adInfo){
+        if (!bottomAdStartTimes.containsKey(adInfo)){
+            bottomAdStartTimes.put(adInfo, System.currentTimeMillis());
+            AppLogger.d("中下固定广告位", "无遮挡,需要计时");
+        }
+    }
+
+    /**
+     * Stops the timer of one lower strip ad and reports the time it was in view. Returns false,
+     * and reports nothing, when the ad was not being timed.
+     */
+    private static boolean reportBottomAd(AdInfo adInfo){
+        Long startTime = bottomAdStartTimes.remove(adInfo);
+        if (startTime == null){
+            return false;
+        }
+        // Milliseconds since timing began, narrowed to int.
+        sendBottomAdExposure(adInfo,(int)(System.currentTimeMillis() - startTime));
+        return true;
+    }
+
+    /**
+     * Reports every lower strip ad that is being timed, in display order, and leaves no timer
+     * running. Returns whether there was anything to report.
+     */
+    private static boolean reportBottomAds(){
+        boolean reported = false;
+        for (AdInfo adInfo : bottomAdList){
+            if (reportBottomAd(adInfo)){
+                reported = true;
+            }
+        }
+        bottomAdStartTimes.clear();
+        return reported;
+    }
+
+    /**
+     * Whether an ad starting at screen position left lies between both limits, give or take
+     * BOTTOM_AD_SLACK. With limits 0 and 1080 and a width of 300, an ad at 700 is in view, while
+     * ads at -200 and at 1000 are not. A width of 0 means there is no layout yet.
+     */
+    private static boolean isBottomAdInView(int left,int width,int leftLimit,int rightLimit){
+        return width > 0
+                && left >= leftLimit - BOTTOM_AD_SLACK
+                && left + width <= rightLimit + BOTTOM_AD_SLACK;
     }
 
     /**
@@ -818,7 +885,13 @@
         schoolModel.loadScore();
     }
 
-    //中下固定广告位
+    /**
+     * 中下固定广告位: brings the timers of the lower strip in line with what is on screen now. An ad
+     * that came into view starts its own timer, an ad that went out of view is reported with the
+     * time it was visible.
+     * @param position side hint passed by callers; the measured place of each ad decides, so every
+     *                 value gives the same result
+     */
     public static void trackBottomAd(int position){
             try {
 
@@ -827,9 +900,6 @@
                     return;
                 }
 
-                // Holds only the ad reported by this call.
-                closeAdList.clear();
-
                 Display display = homeFragment.getActivity().getWindowManager().getDefaultDisplay();
 
                 int screenWidth = display.getWidth();//屏幕宽度
@@ -843,6 +913,7 @@
                 int[] header = new int[2];
                 binding.scrollView.getLocationOnScreen(header);
 
+                // The strip's window starts here; ads scrolled past its left edge are out of view.
                 int[] startLoc = new int[2];
                 binding.horizontalScrollView.getLocationOnScreen(startLoc);
 
@@ -854,71 +925,31 @@
                 int totalHeight = binding.gridView.getHeight();
 
                 //整个区控件完全被显示 Or 完全被遮挡
-                if (gridLoc[1] + totalHeight <= screenHeight && gridLoc[1] >= header[1]) {
-                    if (HomeAdStatistics.pauseTime == 0 && bottomAdStartTime != 0 && bottomAdStartTime!=0){
-                        // Index of the last ad reaching the screen's right edge, with 40 px slack.
-                        // Screen 1080, grid x -200, slot 300: (1080+200+40)/300 = 4, minus 1 gives
-                        // index 3.
-                        int position0 = (screenWidth - gridLoc[0] + 40)/everyWidth;
-                        position0 = position0 - 1;
-
-                        // An index past the end means the grid does not reach that far, so nothing
-                        // is reported.
-                        if (position0 >= bottomAdList.size()) return;
-                        closeAdList.add(bottomAdList.get(position0));
-                        trackBottomAdExposure(closeAdList,bottomAdElapsed());
-                        bottomAdStartTime = 0;
+                boolean stripShown = gridLoc[1] + totalHeight <= screenHeight && gridLoc[1] >= header[1];
+
+                // Screen 1080, grid x -200, slot 300: the ads at index 1, 2 and 3 are in view,
+                // index 0 is cut off on the left and index 4 on the right.
+                for (int i = 0; i < bottomAdList.size(); i++){
+                    AdInfo adInfo = bottomAdList.get(i);
+                    int adLeft = gridLoc[0] + i * everyWidth;
+
+                    // Out of view, alone or with the whole strip: a running timer is reported and
+                    // stopped.
+                    if (!stripShown || !isBottomAdInView(adLeft,everyWidth,startLoc[0],screenWidth)){
+                        if (reportBottomAd(adInfo)){
+                            AppLogger.d("中下固定广告位", "已遮挡,不用计时 并保存是时长");
+                        }
+                        continue;
+                    }
+
+                    // While pauseTime is 0 the time so far is reported on every call, and the ad
+                    // starts again from zero below.
+                    if (HomeAdStatistics.pauseTime == 0 && reportBottomAd(adInfo)){
                         AppLogger.d("中下固定广告位", "已改变,不用计时 并保存是时长");
                     }
 
-                    //再看最后一个是否被遮挡
-                    int full = screenWidth - gridLoc[0] + 40;
-                    // A remainder between 1 and 39 means an ad is cut off within 40 px of the
-                    // edge. Grid x -190 gives 1310 % 300 = 10, so position1 is 4 and side 1
-                    // reports index 2, side 2 index 4.
-                    if (everyWidth != 0 && full % everyWidth > 0 && full % everyWidth < 40){
-
-
-                        int position1 = (screenWidth - gridLoc[0] + 40)/everyWidth;
-
-                        if (position == 1){
-
-                            position1 = position1 - 2;
-                            if (position1 < 0) return;
-                            closeAdList.add(bottomAdList.get(position1));
-                            trackBottomAdExposure(closeAdList,bottomAdElapsed());
-                            bottomAdStartTime = 0;
-                            AppLogger.d("中下固定广告位1", "已遮挡,不用计时 并保存是时长");
-                        }else if (position == 2){
-                            if (position1 >= bottomAdList.size()) return;
-                            closeAdList.add(bottomAdList.get(position1));
-                            trackBottomAdExposure(closeAdList,bottomAdElapsed());
-                            bottomAdStartTime = 0;
-                            AppLogger.d("中下固定广告位2", "已遮挡,不用计时 并保存是时长");
-                        }
-                    }
-
-                    // Starts timing when shown and not already timing, including right after a
-                    // flush above.
-                    if (bottomAdStartTime == 0){//没有被遮挡,继续计时
-
-                        bottomAdStartTime = System.currentTimeMillis();
-                        AppLogger.d("中下固定广告位", "无遮挡,需要计时");
-                    }
-
-                }else {
-                    // The strip is partly or fully off screen: a running timer is reported for the
-                    // edge ad and stopped.
-                    if (bottomAdStartTime  != 0){
-                        int position2 = (screenWidth - gridLoc[0] + 40)/everyWidth;
-                        position2 = position2 - 1;
-                        if (position2 >= bottomAdList.size()) return;
-                        closeAdList.add(bottomAdList.get(position2));
-                        trackBottomAdExposure(closeAdList,bottomAdElapsed());
-                        bottomAdStartTime = 0;
-                        AppLogger.d("中下固定广告位", "已遮挡,不用计时 并保存是时长");
-                    }
-
+                    //没有被遮挡,继续计时
+                    startBottomAd(adInfo);
                 }
             }catch (Exception e){
                 e.printStackTrace();
